The aspect match cache can only be emptied as a whole. When a single fact or context node stops being valid, for example because it is replaced or dropped while a formula run goes on, every cached match result for every other node has to go as well, and all of them must be recomputed. It should be possible to discard only the results in which a given node takes part, either for one aspect or for all aspects, and to learn how many results were dropped. Results for unrelated pairs should stay cached.

Right now the cache is a two-level Hashtable. The outer key is the Aspect, and each inner table maps an unordered pair of nodes to a Boolean. Dimension entries also carry the collection of tested dimension names. The only way to invalidate anything is clear(), which calls cache.clear() and throws away every aspect table at once. The processor that owns the cache calls clear() and also builds new instances, so there is no finer-grained way to invalidate.

That is a real gap for a cache whose keys are nodes. Whether two nodes match on an aspect depends only on those two nodes. If one node changes, only the pairs it belongs to become stale. Everything else stays correct and was costly to compute. Dropping the whole cache for one node's sake wastes that work.

I want two public entry points. The first takes an Aspect and a node and removes every entry in that aspect's table whose pair contains the node. The second takes only a node and does the same across all aspects. Both return the number of removed entries, which is cheap to count and lets a caller tell whether anything was actually cached. The all-aspects variant just loops over the aspect keys and delegates. It iterates over a HashSet copy of cache.keySet(), because the per-aspect variant may remove an emptied aspect table from cache. Iterating over the live key set while doing that would risk a ConcurrentModificationException.

To test whether a key contains the node, I give TwoNodesClass a small involves method. It compares with node.equals(node1) || node.equals(node2). That matches how equals in the same class works: it builds HashSets of the non-null nodes, so node identity in the cache is already equals-based and not reference-based. A null argument returns false, and null slots in a pair never match because node.equals(null) is false. This agrees with equals leaving null nodes out of the comparison. Entries are removed through the key set's iterator with keys.remove(), which Hashtable supports and which removes the mapping itself.

I considered the other obvious design, a reverse index from node to keys maintained in cachePut. That would make invalidation faster, but every cachePut would pay for it. It would also need care with the unordered pairs and with the dimensionsTested part of the key. Invalidation should be rare compared to lookups and puts, so a linear scan of the affected tables is the simpler and safer choice. It leaves cachePut and cachedResult exactly as they are.

Edge cases. A null node removes nothing and returns 0 before any table is touched. An aspect with no table returns 0. When a table becomes empty after removal, I drop it from cache. This is harmless, because cachedResult already returns null when cache.get(type) is null, and cachePut recreates the table on demand. Dimension entries stored with tested dimensions are removed like any other, since involves looks only at the nodes and ignores dimensionsTested. A pair that holds the same node twice counts as one removed entry. A null Aspect still fails in Hashtable.get, just as it already does in cachedResult and cachePut. I also need the java.util.Iterator import, and the class comment should say that invalidation per node is possible.

A worked example. After cachePut(PERIOD, a, b, true) and cachePut(PERIOD, b, c, false), the only option today is clear(), and then both cachedResult(PERIOD, a, b) and cachedResult(PERIOD, b, c) return null. With the new lines, forgetting a for PERIOD returns 1. cachedResult(PERIOD, b, a) then returns null, and cachedResult(PERIOD, c, b) still returns false. Forgetting b across all aspects after that returns 1, and the PERIOD table, now empty, is removed from cache.

A test should cover these points. Removal works whichever slot the node was stored in, because of the unordered key. Unrelated pairs survive. The returned counts are correct for both the per-aspect and the all-aspects form. Entries put with a dimensions collection are removed too. A null node or an uncached aspect returns 0. Caching again after the aspect table was dropped works as before.

@@ -6,12 +6,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * <p>
  * Caches, per aspect, whether two nodes match for that aspect, independently of the order of the nodes.
+ * </p>
+ * <p>
+ * Besides clearing everything, the results in which a given node takes part can be forgotten,
+ * for one aspect or for all of them, leaving the results for other pairs of nodes cached.
  * </p>
  */
 
@@ -66,9 +71,48 @@
             objects.add(node2);
 			return objects.hashCode()+dt;
 		}
+
+		/**
+		 * Returns true if the given node is one of the two nodes of the pair (null never is).
+		 */
+		boolean involves(Object node) {
+			if (node == null) return false;
+			return node.equals(node1) || node.equals(node2);
+		}
 	}
 	public void clear() {
 		cache.clear();
+	}
+
+	/**
+	 * Forgets every cached result, for any aspect, in which the given node takes part.
+	 * Returns the number of results removed; a null node removes nothing.
+	 */
+	public int forget(Object node) {
+		int removed = 0;
+		for (Aspect type : new HashSet<Aspect>(cache.keySet())) {
+			removed += forget(type, node);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the cached results for the given aspect in which the given node takes part.
+	 * Returns the number of results removed; a null node removes nothing.
+	 */
+	public int forget(Aspect type, Object node) {
+		if (node == null) return 0;
+		Hashtable<TwoNodesClass,Boolean> hash = cache.get(type);
+		if (hash == null) return 0;
+		int removed = 0;
+		for (Iterator<TwoNodesClass> keys = hash.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().involves(node)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		if (hash.isEmpty()) cache.remove(type);
+		return removed;
 	}
 	
 	/**
